When the coupon list is loaded more than once, the gift dialog can show up again each time. Every welfareCouponList response that carries a gift with a non-empty giftPackageId posts a new gift task, even if that package was already shown. Further pages, pull-to-refresh and retries probably all return the same gift, so the user would see the same popup over and over.

Each gift package should be shown at most once per coupon list screen. A response carrying a different package should still show its gift. Parsing of the coupon list itself must not change.

Today parseList does two unrelated things with the same response. First it parses the whole response object as a GiftEntity. If the result is non-null and its giftPackageId is non-empty, it posts a GiftPostTask through presenter.activity. That task ends up calling presenter.view.showGift with the entity. Then it pulls the "couponItem" array out and returns it as the coupon list. The gift check has no memory at all. Every call to parseList that sees a gift package id posts the task again. The callback is created once as a field of CouponListPresenter, and the loader probably calls parseList once per page, since onListLoaded receives a hasMore flag. So a second page or a reload that repeats the gift payload reopens the same gift.

The fix belongs in this class, because this class decides whether to post at all. I want the callback to remember which giftPackageIds it has already posted and skip the post for any id it has seen before. The set lives on the callback instance, so it lasts exactly as long as the presenter that owns it. That matches "once per coupon list screen" without touching the presenter or the view.

One option the code suggests is to remember only the last posted id in a single String field. That misses the case where the server alternates between two packages, which would still re-show both. A Set of ids costs almost nothing and covers that case, so I use a HashSet<String>. That needs imports for HashSet and Set next to the existing ArrayList and List imports. I write the explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Threading matters here. parseList probably runs on a loader thread, and a refresh could overlap with a page load, so two calls might check the same id at once. I put the check-and-record into one small synchronized method. It returns the result of Set.add, which is true only the first time an id is added. The gift condition then becomes the existing null and TextUtils.isEmpty checks followed by that call. Because of short-circuiting, empty or missing ids never enter the set. The existing try/catch around the gift parsing stays as it is, so the comment saying the coupon list is still parsed when the gift part throws remains true.

I record the id before posting, not after. The rare failure this allows is that activity.post throws after the id is recorded. The exception is then caught and logged as today, and that gift is never retried. Recording after the post would instead leave a window where two concurrent calls both post. I prefer the lost retry over a duplicate dialog. A short comment at the call site explains the ordering.

Here is an example. The first response has giftPackageId "A" and three coupon items. Today it posts one GiftPostTask and returns the three items. With the change it does exactly the same, and "A" is now recorded. A second response again carries "A", plus two items. Today it posts a second GiftPostTask for "A"; with the change no task is posted, and the two items are still returned. A third response carrying "B" posts a task in both versions. A response whose giftPackageId is "" posts nothing in either version, and nothing is recorded.

Nothing else observable changes. The return value of parseList, the null returns when there is no response object or no "couponItem" array, and onListLoaded are all untouched. GiftPostTask still receives the same callback and entity. The header comment currently says a gift with a non-empty giftPackageId is always posted, so I reword it to say the gift is posted only the first time this callback sees that id.

A test should feed the same callback two responses with the same giftPackageId and assert that activity.post runs once. It should feed a third response with a different id and assert a second post. It should send an empty id and assert no post. In every case it should check that the coupon list returned is unaffected by whether a gift was posted.

@@ -1,6 +1,8 @@
 /*
  * Parses the welfareCouponList response into two outputs. If the response holds a gift with a
- * non-empty giftPackageId, a GiftPostTask is posted through the activity. The "couponItem" array
+ * non-empty giftPackageId that this callback has not posted before, a GiftPostTask is posted
+ * through the activity; a gift that comes back on a later page or reload is not shown again.
+ * The "couponItem" array
  * becomes the returned list, which the loader later passes to onListLoaded, and onListLoaded hands
  * it to the view. The method returns null when there is no response object, no array, or the array
  * fails to parse.
@@ -19,14 +21,29 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CouponListCallback implements ListParser<ResultEntity> {
 
     final CouponListPresenter presenter;
 
+    // giftPackageIds already handed to a GiftPostTask. parseList may run once per page or reload,
+    // and the same gift is usually returned each time, so it is only posted the first time.
+    private final Set<String> postedGiftPackageIds = new HashSet<String>();
+
     CouponListCallback(CouponListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Records giftPackageId as posted and returns true the first time it is seen by this
+     * callback, false on every later call with the same id. Synchronized because parseList may
+     * run on a loader thread while another load is still in flight.
+     */
+    private synchronized boolean markGiftPosted(String giftPackageId) {
+        return postedGiftPackageIds.add(giftPackageId);
     }
 
     @Override
@@ -39,7 +56,10 @@
             responseObj = response.getFastJsonObject();
             if (responseObj != null) {
                 GiftEntity giftEntity = JDJSON.parseObject(responseObj.toString(), GiftEntity.class);
-                if (giftEntity != null && !TextUtils.isEmpty(giftEntity.giftPackageId)) {
+                // The id is recorded before posting so two overlapping loads cannot both post the
+                // same gift; if post itself throws, that gift is not retried.
+                if (giftEntity != null && !TextUtils.isEmpty(giftEntity.giftPackageId)
+                        && markGiftPosted(giftEntity.giftPackageId)) {
                     presenter.activity.post(new GiftPostTask(this, giftEntity));
                 }
             }
